The message-system schema adjustment is not safe to run more than once. It is started through the connection helper, so it can run against a database that is already converted. Today every run rebuilds IDCLIENTE and both referencing columns again, drops and re-adds the foreign keys, and rebuilds the MENSAGEMSISTEMA identifier. A failure anywhere in that chain can leave a converted database without its keys. Steps whose constraint is already gone also print stack traces on every run. Each step should work out from the live schema what is still missing and do only that.

The constructor opens one auto-commit connection and calls seven steps in a fixed order. Each step queues statements with addBatch and sends them with executeBatch inside its own try block, so a failure only prints a stack trace. None of the steps looks at the database first. They all assume the schema is in the state it had before the conversion. ajuste01 and ajuste02 assume the old constraint names are still there. ajuste03 assumes IDCLIENTE still needs rebuilding. ajuste04 and ajuste05 assume the renamed foreign keys exist and that the referencing columns still need work. ajuste06 assumes the identifier column still has its old type. ajuste07 assumes both foreign keys are absent.

That assumption only holds on the very first run. The class is constructed from the connection helper, which passes its own user, password, url and type, so it probably runs whenever that path is taken and not just once per database. On a second run against a converted database, ajuste01 and ajuste02 fail because FK_MENSAGEMRECEBE_MENSAGEMSISTEMA and FK_MENSAGEMLIDA_MENSAGEMSISTEMA are gone, and each prints a stack trace. ajuste03 succeeds and copies every IDCLIENTE value out and back in for no reason. ajuste04 and ajuste05 succeed too: they drop FK_MENRCB_MENSIS and FK_MENLIDA_MENSIS and rebuild both columns. ajuste06 rebuilds the primary column and its primary key, and ajuste07 puts the keys back. So a converted database goes through a full teardown and rebuild every time. If the PK or either FK fails to come back, for example because of an orphan row, the database is left weaker than before the run started.

A second weakness shows up on the first run too. ajuste04 puts the DROP CONSTRAINT of FK_MENRCB_MENSIS at the head of the same batch that rebuilds MENSAGEMRECEBE.IDMENSAGEMSISTEMA. If ajuste01 failed, that constraint never existed, the drop errors, and the whole batch is abandoned. The column keeps its old type and ajuste06 then has a foreign key, the original one, still depending on MENSAGEMSISTEMA. ajuste05 has the same shape.

I want each step to read the schema first. For columns, a step counts as done when the column exists with java.sql.Types.VARCHAR and a COLUMN_SIZE of 36, which is exactly what the batches create. For constraints, I check for the foreign key by its name among the imported keys of the referencing table, and for the primary key by its column among the primary keys of MENSAGEMSISTEMA. DatabaseMetaData gives all three through getColumns, getImportedKeys and getPrimaryKeys. It is part of java.sql, and the Statement already passed to every step leads to it through getConnection. The only new imports are ResultSet, SQLException, Types and Locale.

One alternative is to query information_schema and pg_constraint with executeQuery on the same Statement. That ties the checks to catalog SQL and re-uses a Statement that carries the batches. The metadata calls keep the checks separate from the batch and read more plainly. Another alternative is to catch the known error from each statement and carry on. That still issues every statement, still rebuilds converted columns, and depends on driver error codes, so I rule it out.

PostgreSQL folds unquoted identifiers to lower case, and that is how the metadata stores MENSAGEMSISTEMA and its columns. The helpers therefore lower-case the table and column names before the lookup, and compare constraint and column names without regard to case. I use Locale.ROOT for the lower-casing. Under a Turkish default locale, a plain toLowerCase would turn the I in IDCLIENTE into a dotless i and the lookup would never match. getColumns treats its arguments as patterns, but none of the names passed contains an underscore or a percent sign, so they match literally. The schema argument stays null, as the rest of the class never names a schema. A same-named table in another schema could probably answer the check, and I accept that for this class.

The helpers declare SQLException and are called inside the existing try blocks. If metadata cannot be read, the step prints the error through the catch that is already there and issues nothing. That is the same contract as any other failing step, and it avoids guessing a default that would be wrong for one step or another.

ajuste01 and ajuste02 return early when the old-named constraint is absent, which removes the stack traces on every later run. ajuste03 returns early when IDCLIENTE is already VARCHAR(36). ajuste04 and ajuste05 are reshaped. They read whether MENSAGEMSISTEMA.IDMENSAGEMSISTEMA and their own column are converted, and return only when both are. Otherwise the drop of the renamed foreign key is queued only if that key exists, and the six rebuild statements are queued only if their own column still needs them. A missing constraint therefore no longer blocks the rebuild. The key is still dropped when MENSAGEMSISTEMA is about to be rebuilt, even if the referencing column is already done.

ajuste06 returns only when the identifier column is converted and the primary key is present. If the column is converted but the key is missing, it queues just the ADD CONSTRAINT. That case happens when an earlier run rebuilt the column and then failed on the key, and today a rerun would try that key again, so this recovery has to stay. The comment before the primary key has to change, because the key can be missing for two reasons now. ajuste07 keeps its two separate try blocks and adds each foreign key only when it is not already there.

Take a database already converted by an earlier run. Today a second run prints two stack traces from ajuste01 and ajuste02 and rebuilds IDCLIENTE. It drops both foreign keys, rebuilds both referencing columns, rebuilds IDMENSAGEMSISTEMA with its primary key, and re-adds both keys. That comes to four rebuilt columns' worth of statements plus five constraint changes. With the checks, every step finds its work done and issues nothing, and the output stays empty.

Now take a database where IDMENSAGEMSISTEMA is already VARCHAR(36) but PK_MENSAGEMSISTEMA is missing, and both referencing columns are converted without keys. Today ajuste04 fails at once on the missing FK_MENRCB_MENSIS, and ajuste05 fails the same way on FK_MENLIDA_MENSIS. ajuste06 then rebuilds the column again before adding the key. With the checks, ajuste04 and ajuste05 find nothing to do. ajuste06 adds only the primary key, and ajuste07 adds the two foreign keys.

Some edge cases stay as they are. A column that is missing altogether, for instance one whose data sits only in the temporary IDMENSAGEMSISTEMA2 after an interrupted batch, does not pass the check. Its step runs as it does today and fails the same way, since recovering that state is a separate problem. A column that is VARCHAR of another length, integer, or uuid is still rebuilt. In ajuste04 and ajuste05, when the key is absent, the referencing column is done, and only MENSAGEMSISTEMA still needs work, the batch is empty and executeBatch should simply return without running anything.

The class comment has to mention the checks and the fact that the foreign keys are dropped only if present, or it would describe the old behaviour. The constructor, its signature and the order of the steps stay unchanged, so the call from the connection helper keeps compiling and behaves the same on an unconverted database.

A test against a real PostgreSQL database should pin down several cases. It runs the class twice on an unconverted schema and checks that the second run issues no DDL, leaves column positions alone and keeps all three constraints. It starts from a converted column without a primary key and checks that only the key is added. It starts with FK_MENRCB_MENSIS missing and checks that MENSAGEMRECEBE.IDMENSAGEMSISTEMA still ends up VARCHAR(36).

@@ -3,15 +3,23 @@
  * that reference it, to VARCHAR(36), all run from the constructor over one auto-commit JDBC
  * connection. The seven adjustments depend on the order in which they are called. ajuste01 and
  * ajuste02 re-create the foreign keys under the names FK_MENRCB_MENSIS and FK_MENLIDA_MENSIS, and
- * ajuste04 and ajuste05 then drop them by those names before rebuilding the referencing columns.
- * With no foreign key left pointing at it, ajuste06 can rebuild MENSAGEMSISTEMA.IDMENSAGEMSISTEMA
- * and restore its primary key, and ajuste07 puts both foreign keys back. Each step prints its own
- * failure and lets the later steps run.
+ * ajuste04 and ajuste05 then drop them by those names, when present, before rebuilding the
+ * referencing columns. With no foreign key left pointing at it, ajuste06 can rebuild
+ * MENSAGEMSISTEMA.IDMENSAGEMSISTEMA and restore its primary key, and ajuste07 puts both foreign
+ * keys back. Each step prints its own failure and lets the later steps run.
+ * Every step first reads the database metadata and issues only the statements that are still
+ * missing, so running the class again on a converted database changes nothing. A column counts
+ * as converted when it is a VARCHAR of size 36. When the metadata cannot be read, the step
+ * prints the error and issues nothing.
  */
 package br.com.seltebex.banco;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
+import java.util.Locale;
 
 @SuppressWarnings({"SqlResolve", "unused"})
 public class AjustesMensagemSistemaPostgre {
@@ -47,6 +55,10 @@
 	@SuppressWarnings({"SpellCheckingInspection", "ConstantConditions"})
 	private void ajuste01(final Statement stmt) {
 		try {
+			// Once the old name is gone the key was already renamed and there is nothing to do.
+			if (!existeChaveEstrangeira(stmt, "MENSAGEMRECEBE", "FK_MENSAGEMRECEBE_MENSAGEMSISTEMA")) {
+				return;
+			}
 			stmt.addBatch("ALTER TABLE MENSAGEMRECEBE DROP CONSTRAINT FK_MENSAGEMRECEBE_MENSAGEMSISTEMA ");
 			stmt.addBatch("ALTER TABLE MENSAGEMRECEBE ADD CONSTRAINT FK_MENRCB_MENSIS FOREIGN KEY (IDMENSAGEMSISTEMA) REFERENCES MENSAGEMSISTEMA(IDMENSAGEMSISTEMA) ");
 			stmt.executeBatch();
@@ -58,6 +70,9 @@
 	@SuppressWarnings({"SpellCheckingInspection", "ConstantConditions"})
 	private void ajuste02(final Statement stmt) {
 		try {
+			if (!existeChaveEstrangeira(stmt, "MENSAGEMLIDA", "FK_MENSAGEMLIDA_MENSAGEMSISTEMA")) {
+				return;
+			}
 			stmt.addBatch("ALTER TABLE MENSAGEMLIDA DROP CONSTRAINT FK_MENSAGEMLIDA_MENSAGEMSISTEMA ");
 			stmt.addBatch("ALTER TABLE MENSAGEMLIDA ADD CONSTRAINT FK_MENLIDA_MENSIS FOREIGN KEY (IDMENSAGEMSISTEMA) REFERENCES MENSAGEMSISTEMA(IDMENSAGEMSISTEMA) ");
 			stmt.executeBatch();
@@ -71,6 +86,9 @@
 		try {
 			// IDCLIENTE is rebuilt through IDCLIENTE2 with the same six statements used for the
 			// other columns.
+			if (colunaJaAjustada(stmt, "MENSAGEMSISTEMA", "IDCLIENTE")) {
+				return;
+			}
 			stmt.addBatch("ALTER TABLE MENSAGEMSISTEMA ADD COLUMN IDCLIENTE2 VARCHAR(36) ");
 			stmt.addBatch("UPDATE MENSAGEMSISTEMA SET IDCLIENTE2 = IDCLIENTE ");
 			stmt.addBatch("ALTER TABLE MENSAGEMSISTEMA DROP COLUMN IDCLIENTE ");
@@ -88,14 +106,24 @@
 		try {
 			// The foreign key must go before the batch drops IDMENSAGEMSISTEMA, and removing it
 			// also frees MENSAGEMSISTEMA for ajuste06; it is not re-added here because the
-			// referenced column has yet to change.
-			stmt.addBatch("ALTER TABLE MENSAGEMRECEBE DROP CONSTRAINT FK_MENRCB_MENSIS ");
-			stmt.addBatch("ALTER TABLE MENSAGEMRECEBE ADD COLUMN IDMENSAGEMSISTEMA2 VARCHAR(36) ");
-			stmt.addBatch("UPDATE MENSAGEMRECEBE SET IDMENSAGEMSISTEMA2 = IDMENSAGEMSISTEMA ");
-			stmt.addBatch("ALTER TABLE MENSAGEMRECEBE DROP COLUMN IDMENSAGEMSISTEMA ");
-			stmt.addBatch("ALTER TABLE MENSAGEMRECEBE ADD COLUMN IDMENSAGEMSISTEMA VARCHAR(36) ");
-			stmt.addBatch("UPDATE MENSAGEMRECEBE SET IDMENSAGEMSISTEMA = IDMENSAGEMSISTEMA2 ");
-			stmt.addBatch("ALTER TABLE MENSAGEMRECEBE DROP COLUMN IDMENSAGEMSISTEMA2 ");
+			// referenced column has yet to change. Each part is queued only while it is still
+			// needed, so a missing constraint no longer stops the column from being rebuilt.
+			final boolean sistemaAjustado = colunaJaAjustada(stmt, "MENSAGEMSISTEMA", "IDMENSAGEMSISTEMA");
+			final boolean recebeAjustado = colunaJaAjustada(stmt, "MENSAGEMRECEBE", "IDMENSAGEMSISTEMA");
+			if (sistemaAjustado && recebeAjustado) {
+				return;
+			}
+			if (existeChaveEstrangeira(stmt, "MENSAGEMRECEBE", "FK_MENRCB_MENSIS")) {
+				stmt.addBatch("ALTER TABLE MENSAGEMRECEBE DROP CONSTRAINT FK_MENRCB_MENSIS ");
+			}
+			if (!recebeAjustado) {
+				stmt.addBatch("ALTER TABLE MENSAGEMRECEBE ADD COLUMN IDMENSAGEMSISTEMA2 VARCHAR(36) ");
+				stmt.addBatch("UPDATE MENSAGEMRECEBE SET IDMENSAGEMSISTEMA2 = IDMENSAGEMSISTEMA ");
+				stmt.addBatch("ALTER TABLE MENSAGEMRECEBE DROP COLUMN IDMENSAGEMSISTEMA ");
+				stmt.addBatch("ALTER TABLE MENSAGEMRECEBE ADD COLUMN IDMENSAGEMSISTEMA VARCHAR(36) ");
+				stmt.addBatch("UPDATE MENSAGEMRECEBE SET IDMENSAGEMSISTEMA = IDMENSAGEMSISTEMA2 ");
+				stmt.addBatch("ALTER TABLE MENSAGEMRECEBE DROP COLUMN IDMENSAGEMSISTEMA2 ");
+			}
 			stmt.executeBatch();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,13 +133,22 @@
 	@SuppressWarnings("ConstantConditions")
 	private void ajuste05(final Statement stmt) {
 		try {
-			stmt.addBatch("ALTER TABLE MENSAGEMLIDA DROP CONSTRAINT FK_MENLIDA_MENSIS ");
-			stmt.addBatch("ALTER TABLE MENSAGEMLIDA ADD COLUMN IDMENSAGEMSISTEMA2 VARCHAR(36) ");
-			stmt.addBatch("UPDATE MENSAGEMLIDA SET IDMENSAGEMSISTEMA2 = IDMENSAGEMSISTEMA ");
-			stmt.addBatch("ALTER TABLE MENSAGEMLIDA DROP COLUMN IDMENSAGEMSISTEMA ");
-			stmt.addBatch("ALTER TABLE MENSAGEMLIDA ADD COLUMN IDMENSAGEMSISTEMA VARCHAR(36) ");
-			stmt.addBatch("UPDATE MENSAGEMLIDA SET IDMENSAGEMSISTEMA = IDMENSAGEMSISTEMA2 ");
-			stmt.addBatch("ALTER TABLE MENSAGEMLIDA DROP COLUMN IDMENSAGEMSISTEMA2 ");
+			final boolean sistemaAjustado = colunaJaAjustada(stmt, "MENSAGEMSISTEMA", "IDMENSAGEMSISTEMA");
+			final boolean lidaAjustada = colunaJaAjustada(stmt, "MENSAGEMLIDA", "IDMENSAGEMSISTEMA");
+			if (sistemaAjustado && lidaAjustada) {
+				return;
+			}
+			if (existeChaveEstrangeira(stmt, "MENSAGEMLIDA", "FK_MENLIDA_MENSIS")) {
+				stmt.addBatch("ALTER TABLE MENSAGEMLIDA DROP CONSTRAINT FK_MENLIDA_MENSIS ");
+			}
+			if (!lidaAjustada) {
+				stmt.addBatch("ALTER TABLE MENSAGEMLIDA ADD COLUMN IDMENSAGEMSISTEMA2 VARCHAR(36) ");
+				stmt.addBatch("UPDATE MENSAGEMLIDA SET IDMENSAGEMSISTEMA2 = IDMENSAGEMSISTEMA ");
+				stmt.addBatch("ALTER TABLE MENSAGEMLIDA DROP COLUMN IDMENSAGEMSISTEMA ");
+				stmt.addBatch("ALTER TABLE MENSAGEMLIDA ADD COLUMN IDMENSAGEMSISTEMA VARCHAR(36) ");
+				stmt.addBatch("UPDATE MENSAGEMLIDA SET IDMENSAGEMSISTEMA = IDMENSAGEMSISTEMA2 ");
+				stmt.addBatch("ALTER TABLE MENSAGEMLIDA DROP COLUMN IDMENSAGEMSISTEMA2 ");
+			}
 			stmt.executeBatch();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,14 +158,21 @@
 	@SuppressWarnings("ConstantConditions")
 	private void ajuste06(final Statement stmt) {
 		try {
-			stmt.addBatch("ALTER TABLE MENSAGEMSISTEMA ADD COLUMN IDMENSAGEMSISTEMA2 VARCHAR(36) ");
-			stmt.addBatch("UPDATE MENSAGEMSISTEMA SET IDMENSAGEMSISTEMA2 = IDMENSAGEMSISTEMA ");
-			stmt.addBatch("ALTER TABLE MENSAGEMSISTEMA DROP COLUMN IDMENSAGEMSISTEMA ");
-			stmt.addBatch("ALTER TABLE MENSAGEMSISTEMA ADD COLUMN IDMENSAGEMSISTEMA VARCHAR(36) ");
-			stmt.addBatch("UPDATE MENSAGEMSISTEMA SET IDMENSAGEMSISTEMA = IDMENSAGEMSISTEMA2 ");
-			stmt.addBatch("ALTER TABLE MENSAGEMSISTEMA DROP COLUMN IDMENSAGEMSISTEMA2 ");
-			// Dropping IDMENSAGEMSISTEMA removed the old primary key, which is needed again before
-			// ajuste07, since a foreign key can only reference a primary key or unique column.
+			final boolean colunaAjustada = colunaJaAjustada(stmt, "MENSAGEMSISTEMA", "IDMENSAGEMSISTEMA");
+			if (colunaAjustada && existeChavePrimaria(stmt, "MENSAGEMSISTEMA", "IDMENSAGEMSISTEMA")) {
+				return;
+			}
+			if (!colunaAjustada) {
+				stmt.addBatch("ALTER TABLE MENSAGEMSISTEMA ADD COLUMN IDMENSAGEMSISTEMA2 VARCHAR(36) ");
+				stmt.addBatch("UPDATE MENSAGEMSISTEMA SET IDMENSAGEMSISTEMA2 = IDMENSAGEMSISTEMA ");
+				stmt.addBatch("ALTER TABLE MENSAGEMSISTEMA DROP COLUMN IDMENSAGEMSISTEMA ");
+				stmt.addBatch("ALTER TABLE MENSAGEMSISTEMA ADD COLUMN IDMENSAGEMSISTEMA VARCHAR(36) ");
+				stmt.addBatch("UPDATE MENSAGEMSISTEMA SET IDMENSAGEMSISTEMA = IDMENSAGEMSISTEMA2 ");
+				stmt.addBatch("ALTER TABLE MENSAGEMSISTEMA DROP COLUMN IDMENSAGEMSISTEMA2 ");
+			}
+			// Dropping IDMENSAGEMSISTEMA removes the old primary key, and an earlier run may have
+			// converted the column and then failed to add the key. Either way it is needed again
+			// before ajuste07, since a foreign key can only reference a primary key or unique column.
 			stmt.addBatch("ALTER TABLE MENSAGEMSISTEMA ADD CONSTRAINT PK_MENSAGEMSISTEMA PRIMARY KEY (IDMENSAGEMSISTEMA) ");
 			stmt.executeBatch();
 		} catch (Exception e) {
@@ -141,17 +185,55 @@
 		try {
 			// Each foreign key has its own try block so that one failing, for example when a row
 			// points to an identifier missing from MENSAGEMSISTEMA, does not stop the other from
-			// being added.
-			stmt.addBatch("ALTER TABLE MENSAGEMRECEBE ADD CONSTRAINT FK_MENRCB_MENSIS FOREIGN KEY (IDMENSAGEMSISTEMA) REFERENCES MENSAGEMSISTEMA(IDMENSAGEMSISTEMA) ");
-			stmt.executeBatch();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			stmt.addBatch("ALTER TABLE MENSAGEMLIDA ADD CONSTRAINT FK_MENLIDA_MENSIS FOREIGN KEY (IDMENSAGEMSISTEMA) REFERENCES MENSAGEMSISTEMA(IDMENSAGEMSISTEMA) ");
-			stmt.executeBatch();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// being added. A key that is already in place is left alone.
+			if (!existeChaveEstrangeira(stmt, "MENSAGEMRECEBE", "FK_MENRCB_MENSIS")) {
+				stmt.addBatch("ALTER TABLE MENSAGEMRECEBE ADD CONSTRAINT FK_MENRCB_MENSIS FOREIGN KEY (IDMENSAGEMSISTEMA) REFERENCES MENSAGEMSISTEMA(IDMENSAGEMSISTEMA) ");
+				stmt.executeBatch();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (!existeChaveEstrangeira(stmt, "MENSAGEMLIDA", "FK_MENLIDA_MENSIS")) {
+				stmt.addBatch("ALTER TABLE MENSAGEMLIDA ADD CONSTRAINT FK_MENLIDA_MENSIS FOREIGN KEY (IDMENSAGEMSISTEMA) REFERENCES MENSAGEMSISTEMA(IDMENSAGEMSISTEMA) ");
+				stmt.executeBatch();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// PostgreSQL keeps unquoted names in lower case, so the metadata is searched that way.
+	private boolean colunaJaAjustada(final Statement stmt, final String tabela, final String coluna) throws SQLException {
+		try (final ResultSet rs = stmt.getConnection().getMetaData().getColumns(null, null, tabela.toLowerCase(Locale.ROOT), coluna.toLowerCase(Locale.ROOT))) {
+			while (rs.next()) {
+				if (rs.getInt("DATA_TYPE") == Types.VARCHAR && rs.getInt("COLUMN_SIZE") == 36) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean existeChaveEstrangeira(final Statement stmt, final String tabela, final String nome) throws SQLException {
+		try (final ResultSet rs = stmt.getConnection().getMetaData().getImportedKeys(null, null, tabela.toLowerCase(Locale.ROOT))) {
+			while (rs.next()) {
+				if (nome.equalsIgnoreCase(rs.getString("FK_NAME"))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean existeChavePrimaria(final Statement stmt, final String tabela, final String coluna) throws SQLException {
+		try (final ResultSet rs = stmt.getConnection().getMetaData().getPrimaryKeys(null, null, tabela.toLowerCase(Locale.ROOT))) {
+			while (rs.next()) {
+				if (coluna.equalsIgnoreCase(rs.getString("COLUMN_NAME"))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
